The radio button description's enabled and checked getters assume the stored value is always a Boolean. If a value arrives as text, such as "true" or "False", reading it fails with a ClassCastException even though its meaning is clear. Both getters should return the matching Boolean for those texts. Absent values and real Boolean values should behave as they do today.

Today `isEnabled()` and `isChecked()` each return `(Boolean) getValueAs(...)`, reading the "Enabled" and "Selected" keys. The enabled and checked setters in this class only store Boolean objects. The property collection probably also holds values from other paths, for example values filled in through the generic collection or read back from the runtime, and these can come as text. When "Enabled" holds the string "True", `isEnabled()` throws a ClassCastException, because a String cannot be cast to Boolean. The caller gets a crash where it wanted a yes-or-no answer. `isChecked()` has the same weakness on "Selected".

The fix belongs in the read path, and both getters need it, so I want one small private helper that takes the key and does the conversion. If the value is a String, I trim it and compare it, ignoring case, with "true" and "false", then return `Boolean.TRUE` or `Boolean.FALSE`. For every other value the helper falls back to the same plain cast as now. A Boolean still comes back unchanged. A missing value, probably null from `getValueAs`, still comes back as null. A value the helper cannot interpret, such as "on" or a number, still fails with the same ClassCastException. I avoid `Boolean.valueOf(String)` on purpose: it turns every unknown text into false, which would quietly report a disabled or unchecked radio button. I name the helper `readBooleanValue` rather than something like `getValueAsBoolean`. The base class may already declare a method with that name, and a private method with the same signature would clash with it.

The setters stay as they are. They take Boolean and write Boolean, so nothing about what is stored changes. The "Selected" key for the checked state stays too; the existing comment says setter and getter must agree on it, and this change only touches how the value is read. No public signature changes, so the class can still serve as the default description type for the radio button test object without any change there. I also add short doc comments to the two getters so callers know that text values are accepted.

Some examples with the new lines. With "Enabled" holding "True", `isEnabled()` returns `Boolean.TRUE`; today it throws. With "Selected" holding " false " (padded), `isChecked()` returns `Boolean.FALSE`; today it throws. With "Selected" holding `Boolean.FALSE`, both versions return `Boolean.FALSE`. With nothing stored, both return null.

A test should set each key directly to "true", "FALSE" and a padded " true ", and check the Boolean results. It should also check that a real Boolean and a missing value come back as before, and that an unrecognised string such as "yes" still throws ClassCastException rather than turning into false.

@@ -49,8 +49,12 @@
 	public void setEnabled(Boolean enabled) {
 		insertValue("Enabled", enabled);
 	}
+	/**
+	 * Get the enabled from property collection
+	 * @return the enabled of RadioButton; a text value of "true" or "false" is converted
+	 */
 	public Boolean isEnabled() {
-		return (Boolean) getValueAs("Enabled");
+		return readBooleanValue("Enabled");
 	}
 
 	/**
@@ -62,8 +66,29 @@
 		// same key, so the two must change together.
 		insertValue("Selected", checked);
 	}
+	/**
+	 * Get the checked from property collection
+	 * @return whether the radio button is checked; a text value of "true" or "false" is converted
+	 */
 	public Boolean isChecked(){
-		return (Boolean) getValueAs("Selected");
+		return readBooleanValue("Selected");
+	}
+
+	// Reads a boolean property. A string "true" or "false" (any case, surrounding spaces ignored)
+	// is converted, since values that arrive as text would otherwise fail the cast. Anything else
+	// keeps the plain cast, so null stays null and unknown values still throw ClassCastException.
+	private Boolean readBooleanValue(String key) {
+		Object value = getValueAs(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean) value;
 	}
 	
 	/**
